The floating-title checks only go one way. They show that typing keeps the title raised after focus leaves. They never show that the field keeps its taller raised bounds then. They also never show that deleting all the text and leaving the field drops the title back inline at the original size. A field that stays raised after it is cleared would go unnoticed. Both fields need this covered.

Today checkFloatingTitle clicks the field, checks the TOP title, the 11-point title font and the bounds grown by six pixels upward. It then clicks the button and checks the inline ABOVE_BOTTOM title at the original bounds. Last, it types one key, clicks away and checks that the document holds one character and the border is TOP. That last step checks only the title position and colour. It does not check that the field keeps the grown bounds. A field could keep a TOP border and still shrink back to its inline size, overlapping the raised title, and the test would pass. Nothing checks the path back either: text typed, then erased, then focus lost. Going from non-empty back to empty on blur is exactly the state change a floating title has to get right, and no test reaches it.

The bounds gap is closed by one more assertion at the end of checkFloatingTitle. It uses the same expression as the focused case, Rectangle(inline.x, inline.y - 6, inline.width, inline.height + 6). For the text field at (20, 20, 200, 40) that is (20, 14, 200, 46) after the blur too. I also add a comment above it, since the existing one says only that the title stays raised.

For the clearing path I add a separate helper, checkTitleDropsWhenCleared, instead of making checkFloatingTitle longer. It needs its own starting point: a field that already holds text and has already lost focus once. Folding it in would make one test stand for several behaviours. Two @Test methods run it for text and for password, which matches how textFieldRaisesTitleOnClick and passwordFieldRaisesTitleOnClick share checkFloatingTitle.

The helper records the inline bounds first. It types two keys, A and B, and clicks away, then checks that the border is TOP. That confirms the field is in the raised non-empty state before the real check. It then clicks the field again and sends two backspaces. The click aims at the field centre, well right of the two characters, so the caret lands after them and both backspaces delete. Then it clicks the button. It asserts that the document length is 0, the border is ABOVE_BOTTOM in black, and the bounds equal the recorded inline rectangle. Two characters rather than one make sure a single backspace is not enough to hit the empty case by chance. The password field must behave the same even though its content is masked, since it also reads the document length.

With the present lines, a field cleared and then blurred is never examined. With the new helper the password field goes from (20, 80, 200, 40) to (20, 74, 200, 46) while focused, and must return to (20, 80, 200, 40) once it is emptied and left. The colour stays black throughout, because no status is set in these tests. No existing check is loosened, and the fixture and the Robot helpers are reused as they are.

@@ -130,6 +130,27 @@
         // losing focus.
         assertEquals(1, field.getDocument().getLength());
         assertBorder(field, TitledBorder.TOP, Color.BLACK);
+        // The raised title keeps its room too, so the field stays at its grown bounds.
+        assertEquals(new Rectangle(inline.x, inline.y - 6, inline.width, inline.height + 6), field.getBounds());
+    }
+
+    private void checkTitleDropsWhenCleared(JTextField field) {
+        Rectangle inline = field.getBounds();
+        click(field);
+        type(KeyEvent.VK_A);
+        type(KeyEvent.VK_B);
+        click(button);
+        assertBorder(field, TitledBorder.TOP, Color.BLACK);
+
+        // The click lands right of the two characters, so two backspaces empty the field, and
+        // losing focus while empty drops the title back inline at the original bounds.
+        click(field);
+        type(KeyEvent.VK_BACK_SPACE);
+        type(KeyEvent.VK_BACK_SPACE);
+        click(button);
+        assertEquals(0, field.getDocument().getLength());
+        assertBorder(field, TitledBorder.ABOVE_BOTTOM, Color.BLACK);
+        assertEquals(inline, field.getBounds());
     }
 
     @Test
@@ -140,6 +161,16 @@
     @Test
     public void passwordFieldRaisesTitleOnClick() {
         checkFloatingTitle(password);
+    }
+
+    @Test
+    public void textFieldDropsTitleWhenCleared() {
+        checkTitleDropsWhenCleared(text);
+    }
+
+    @Test
+    public void passwordFieldDropsTitleWhenCleared() {
+        checkTitleDropsWhenCleared(password);
     }
 
     private void checkColours(int position) {
